A delegating BasicAction shares its enabled state with its target action, but it never shares the selected state. When one action is the target of several menu or toolbar actions, each wrapper keeps its own selected flag. Selecting one wrapper does not update the others or the target, so checkbox menu items and toggle buttons drift apart. Wrappers should be able to opt in to taking their selected state from a target that is itself a BasicAction, and to forwarding selection changes to it. The current per-action behaviour stays the default.

Today BasicAction splits its state two ways. Enabled state is delegated. isEnabled asks the target when there is one, setEnabled pushes the new value into the target, and propertyChange copies the target's "enabled" changes back into the stored state with super.setEnabled, so listeners of the wrapper see an event. Selected state is purely local. m_selected is a private field, isSelected returns it, and setSelected flips it and fires "selected". The target is never consulted. propertyChange also filters on the property name and ignores everything except "enabled", so a "selected" event from the target is dropped.

This matters because the class is built to wrap one shared action in several places. A menu item and a toolbar toggle can each hold their own BasicAction that points at the same target. Enabling or disabling works across all of them. Selecting does not. Consider a target BasicAction whose isSelected is true, wrapped by a fresh BasicAction. The wrapper's isSelected returns false, because m_selected starts false and nothing ever reads the target. If the wrapper then calls setSelected(true), only the wrapper changes. Any other wrapper of the same target stays unselected, and so do the buttons attached to it.

I cannot switch this on for every wrapper. Several panels already call setSelected(false) on their actions, and a checkbox menu item reads isSelected to initialise itself. Some of those actions may well have targets whose selection means something different, or means nothing at all. If the wrapper silently took the target's flag, their behaviour would change. So I make sharing opt-in, like the existing m_checkTargetValue switch, which is also off by default and guarded by a setter and a getter. I add a boolean field that defaults to false, with a matching setter and getter, and document them in the same style as setCheckTargetValue.

Sharing only makes sense when the target actually has a selected state. A plain Action has no isSelected, and I do not want to guess at a value key, so sharing applies only when the target is an instance of BasicAction. A small private helper returns the target cast to BasicAction only when sharing is on and the target has that type, and null otherwise. Every selection-related path goes through that one check, so a wrapper whose target is some other Action keeps behaving exactly as today, even with sharing turned on.

I keep m_selected as the value isSelected returns. With sharing active I keep it synchronised with the target rather than making isSelected read through. That way the wrapper's own listeners always get a "selected" event when the value they see changes, which is the same reason setTargetAction and propertyChange call super.setEnabled for the enabled state. The firing part of the current setSelected moves into a private updateSelected method. It changes m_selected and fires "selected" with the old and new Boolean values only when they differ, so the event name and payload stay what ButtonActionPropertyChangeListener expects. A second helper, syncSelectedFromTarget, pulls the target's isSelected through updateSelected when there is a sharing target.

setSelected then branches the way setEnabled already does. With a sharing target it calls the target's setSelected, and without one it calls updateSelected directly, which is today's behaviour. After forwarding, I also sync from the target instead of relying only on the event coming back. That covers a target whose setSelected is overridden not to fire, or one that refuses the change, and the wrapper still ends up showing whatever the target really holds.

Three points have to pull the target's state into the wrapper. In propertyChange, the source check for the current target stays, and a "selected" event from it now triggers a sync next to the existing "enabled" branch. The comment saying only "enabled" is mirrored becomes false, so I rewrite it. In setTargetAction, after the enabled state is copied, the wrapper syncs selection from the new target, so swapping targets also updates a checkbox. In the setter, turning sharing on syncs immediately, so the wrapper does not hold a stale flag until the next event.

Turning sharing off, or clearing the target, leaves m_selected at whatever it last mirrored. I prefer that to snapping back to an older local value, because a button suddenly changing state when the wiring changes would look like a bug. The setter documentation says so. When the target is cleared, getSelectedTarget returns null and syncSelectedFromTarget does nothing, so there is no event. This matches how clearing the target leaves the stored enabled value alone.

Take the earlier example again. The target is selected and the wrapper is unselected. Under the present code, nothing changes when the wrapper is attached, and wrapper.setSelected(false) fires nothing because m_selected is already false. With the new code and sharing on, attaching or enabling sharing sets the wrapper to true and fires "selected" from false to true. Calling wrapper.setSelected(false) then sets the target to false. The target fires, and every sharing wrapper of it follows and fires its own false event. With sharing left off, both calls behave exactly as now.

One edge case is a target whose "selected" event arrives while the wrapper is forwarding a setSelected. The sync inside propertyChange updates m_selected first. The sync after forwarding then finds nothing to change, so the event fires once and not twice. Two BasicActions that target each other with sharing on would bounce between the setters without end, because setSelected forwards to the target before the equality check in updateSelected is ever reached, so neither that check nor the target's own setSelected stops the second round. PROP_SELECTED_STATE stays unused, and the class comment now states that the selected flag can optionally be shared.

A test should pin the default first. With a BasicAction target and sharing off, the wrapper's isSelected stays independent in both directions. Next, enabling sharing copies the target's current state and fires exactly one "selected" event when it differs and none when it matches. A wrapper's setSelected reaches the target and a second wrapper. setTargetAction with a different selected state fires on the wrapper. Finally, a non-BasicAction target with sharing on leaves the local flag in charge.

@@ -16,7 +16,7 @@
 /**
  * An action that can delegate to a target action. While a target is set, the enabled state lives
  * in the target, and performing this action forwards to the target. It also keeps its own selected
- * flag.
+ * flag, which can optionally be shared with a target that is itself a BasicAction.
  */
 public class BasicAction extends AbstractAction implements PropertyChangeListener {
 
@@ -27,6 +27,8 @@
     private boolean             m_selected                      = false;
 
     private boolean             m_checkTargetValue              = false;
+
+    private boolean             m_shareTargetSelected           = false;
 
     private Action              m_targetAction                  = null;
 
@@ -65,6 +67,32 @@
      */
     public boolean getCheckTargetValue() {
         return m_checkTargetValue;
+    }
+
+    /**
+     * set whether to share the selected state with the target action. If true
+     * and the target action is a BasicAction, the selected state lives in the
+     * target: setting it here forwards to the target, and changes in the
+     * target are mirrored here. If false, this action keeps its own selected
+     * flag (the default behavior). Turning sharing off keeps the last mirrored
+     * value.
+     * 
+     * @param shareTargetSelected
+     *            whether to share the selected state with the target action
+     */
+    public void setShareTargetSelected(boolean shareTargetSelected) {
+        m_shareTargetSelected = shareTargetSelected;
+        syncSelectedFromTarget();
+    }
+
+    /**
+     * get whether to share the selected state with the target action. If false,
+     * this action keeps its own selected flag (the default behavior).
+     * 
+     * @return whether to share the selected state with the target action
+     */
+    public boolean getShareTargetSelected() {
+        return m_shareTargetSelected;
     }
 
     /**
@@ -223,6 +251,9 @@
         // see a change event if the state differs.
         if (m_targetAction != null)
             super.setEnabled(isEnabled());
+
+        // Likewise copies the new target's selected state when it is shared.
+        syncSelectedFromTarget();
     }
 
     /*
@@ -231,11 +262,14 @@
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only "enabled" changes from the current target are mirrored. Other properties of the
-        // target are not re-fired here.
+        // Only "enabled" changes from the current target, and "selected" changes while the
+        // selected state is shared, are mirrored. Other properties of the target are not
+        // re-fired here.
         if (m_targetAction != null && evt.getSource() == m_targetAction) {
             if (evt.getPropertyName().equals("enabled"))
                 super.setEnabled(isEnabled());
+            else if (evt.getPropertyName().equals("selected"))
+                syncSelectedFromTarget();
         }
     }
 
@@ -265,6 +299,18 @@
     }
 
     public void setSelected(boolean newValue) {
+        // With a shared target, the new state goes to the target. This action's flag then
+        // follows the target's actual state.
+        BasicAction target = getSelectedTarget();
+        if (target != null) {
+            target.setSelected(newValue);
+            syncSelectedFromTarget();
+        } else {
+            updateSelected(newValue);
+        }
+    }
+
+    private void updateSelected(boolean newValue) {
         if (m_selected != newValue) {
             boolean oldValue = m_selected;
             m_selected = newValue;
@@ -274,6 +320,22 @@
             firePropertyChange("selected", new Boolean(oldValue), new Boolean(newValue));
         }
 
+    }
+
+    /**
+     * return the target whose selected state is shared, or null if sharing is
+     * off or the target is not a BasicAction
+     */
+    private BasicAction getSelectedTarget() {
+        if (m_shareTargetSelected && m_targetAction instanceof BasicAction)
+            return (BasicAction) m_targetAction;
+        return null;
+    }
+
+    private void syncSelectedFromTarget() {
+        BasicAction target = getSelectedTarget();
+        if (target != null)
+            updateSelected(target.isSelected());
     }
 
     /**
